When a session reaches the token stage without a stored pre-login reply, for example because the earlier pre-login answered too late, requestToken can only report CT_TOKEN_FAILED. The caller has to go back, run the pre-login stage and then ask again. Callers should be able to choose, when they create the carrier task, that the token stage obtains the missing pre-login on its own and then answers with a token or a token failure. Tasks created as they are today must keep failing at once, and a stored reply must still be used without a new request.

The token stage in this class is a replay. requestToken records a request time of zero, takes whatever getCtPreResult returns and parses it as JSON. No request is made there, which is quick and right when the pre-login has already succeeded, because the access code is already on the session by then.

The weakness is the case where nothing is stored. Then ctPreResult is null or empty, building a JSONObject from it throws, the catch block tries the same parse again, that throws as well, and the caller receives CT_TOKEN_FAILED built from fromMessage of that empty value. The failure says nothing useful, and the class has made no attempt to get what it lacks.

That state is easy to reach. In the pre-login callback, the elapsed time is recorded and then isTimeout is checked, and a timed-out session returns before the reply is even parsed. A perfectly good reply that arrives a moment late is therefore dropped, and the session has no stored reply although the network has recovered. A later requestToken on it is bound to fail.

So the token stage should be able to run the pre-login itself when, and only when, no reply is stored. I want this as a choice made at construction. A pre-login is a network call, so requestToken would answer later and from the SDK callback, and a login could complete with a number that the user has not been shown beforehand. Neither should happen to a caller who has not asked for it.

The dispatcher in the core package builds this task with three arguments and a null executor. I keep that constructor and have it delegate with false, so that call compiles and gets the same immediate failure as now. A fourth argument, preLoginOnDemand, switches the new behaviour on. Whether the dispatcher should start passing true is a separate product decision.

For the implementation I first consider calling preGetToken from requestToken and then continuing. That does not work: the pre-login is asynchronous, and its callback reports through dispatchPreTokenResult, so the caller would see a pre-token result in answer to a token request. I also consider a second listener just for the token stage, but it would repeat the logger bridge, the settings and the reply handling, and the two copies would drift apart.

Instead I move the body of preGetToken into a private preLogin that takes a forToken flag. preGetToken logs its line and calls it with false. The flag is consulted only where the two stages really differ: which time is recorded, whether the session timeout silences the reply, and which result is dispatched. Everything between those points stays shared, so a reply is accepted or refused by the same rules in both stages.

The timeout check needs thought. If the token path obeyed isTimeout in the same way, a session whose pre-login had timed out would very probably still carry that flag, and requestToken would never answer at all. That is the very session this option is meant to rescue. With forToken the callback therefore always dispatches. The wait is still bounded, since the request is given the session's SDK timeout for its settings. It remains to be checked that the dispatcher for token results does not drop results of a timed-out session by itself.

Times should stay honest too. An on-demand request records its elapsed time through setRequestTokenTime and leaves the pre-token time alone, because the pre-login stage did not spend it. When a stored reply is used, the request time is still zero. The clock still starts after the SDK is initialised, so the figure means the same in either stage.

On success the callback has stored the number and the raw reply and marked the pre-token as successful, exactly as a normal pre-login does. From there the token path calls deliverStoredToken, which is the replay that requestToken performs today. Keeping one replay means that the token is filled in the same way whether the reply is old or fresh. Failures go through deliverTokenFailure, which sends the reply as JSON if it parses and as raw text otherwise, under CT_TOKEN_FAILED. The executor is needed only for pre-token results, so a null executor is harmless on this path.

Take a session with no stored reply and an SDK that would answer {"result":0,"data":{"accessCode":"abc","number":"138","gwAuth":"1234"}}. At present requestToken sends CT_TOKEN_FAILED at once, with request time 0. With the three-argument constructor that remains the outcome. With preLoginOnDemand set to true, the pre-login runs, the reply is stored, and the token result is a success with the token abc and the measured request time.

Now let the SDK answer with the plain text "busy". With the option on, parsing throws, the error is logged, and the token path sends CT_TOKEN_FAILED carrying "busy" as a message. A reply with an empty number ends in the same failure code but carries the parsed JSON. In neither case is a reply stored, so another requestToken tries the pre-login again. Two overlapping calls on an empty session would each start a request; I accept that, as preGetToken does nothing to prevent it either.

The class comment currently says that all SDK work happens in preGetToken and that requestToken makes no SDK call. Both statements become wrong, so it has to describe preLogin and the exception for the new option. The remark about the clock speaks of the pre-token time only and needs the wider meaning as well.

Tests should pin the trigger and the routing. With the option on and a stored reply, there must be no SDK call and a request time of 0. With it on and nothing stored, a good reply must give exactly one token result and no pre-token result, even when isTimeout is true. With it off and nothing stored, the immediate CT_TOKEN_FAILED must remain. For preGetToken, a timed-out session must still record its time and dispatch nothing.

@@ -1,9 +1,11 @@
 /*
- * Drives one-click login through CtAuth, doing all SDK work in preGetToken. It initialises the SDK
+ * Drives one-click login through CtAuth, doing all SDK work in preLogin. It initialises the SDK
  * with a logger bridge and requests pre-login. On success it stores the number, access code,
- * gwAuth and the raw reply text in the AuthSession before dispatching. requestToken makes no SDK
- * call: it re-reads that stored reply and hands the stored access code back as the token. It
- * therefore depends on an earlier successful preGetToken on the same session.
+ * gwAuth and the raw reply text in the AuthSession before dispatching. preGetToken always runs it.
+ * requestToken normally makes no SDK call: it re-reads that stored reply and hands the stored
+ * access code back as the token. It therefore depends on an earlier successful preGetToken on the
+ * same session, unless the task was built with preLoginOnDemand: then it runs preLogin itself when
+ * no reply is stored.
  */
 package com.geetest.onelogin.carrier;
 
@@ -32,15 +34,37 @@
 
 public class ChinaTelecomTask extends CarrierTask {
 
+    // Whether requestToken may run pre-login itself when the session holds no stored reply.
+    private final boolean preLoginOnDemand;
+
     public ChinaTelecomTask(Context context, ScheduledExecutorService executor, AuthSession authInfo) {
+        this(context, executor, authInfo, false);
+    }
+
+    /**
+     * @param preLoginOnDemand true to let requestToken run the missing pre-login and answer from the
+     *                         SDK callback, false to let it fail at once when no reply is stored
+     */
+    public ChinaTelecomTask(Context context, ScheduledExecutorService executor, AuthSession authInfo, boolean preLoginOnDemand) {
         super(context, executor, authInfo);
+        this.preLoginOnDemand = preLoginOnDemand;
     }
 
 
     @Override
     public void preGetToken() {
         Logger.debug("电信运营商开始请求");
-        // The SDK is initialised on each preGetToken call, right before pre-login. The logger
+        preLogin(false);
+    }
+
+    /**
+     * Runs the SDK pre-login and stores its reply in the session.
+     *
+     * @param forToken false to dispatch the outcome as a pre-token result, true to dispatch it as
+     *                 the token result that requestToken owes its caller
+     */
+    private void preLogin(final boolean forToken) {
+        // The SDK is initialised on each preLogin call, right before the request. The logger
         // bridge forwards a message to Logger.trace only when both strings are non-empty, and it
         // drops the throwable passed to warn.
         CtAuth.getInstance().init(context, authInfo.getTokenId(), authInfo.getTokenKey(), new TraceLogger() {
@@ -62,18 +86,25 @@
                     Logger.trace(value, msg);
             }
         });
-        // The clock starts after init, so the recorded pre-token time covers only the pre-login
+        // The clock starts after init, so the time recorded for either stage covers only the pre-login
         // request.
         final long startTime = System.currentTimeMillis();
         // The same session timeout is used for all three CtSetting values.
         CtAuth.getInstance().requestPreLogin(new CtSetting(authInfo.getSdkTimeout(), authInfo.getSdkTimeout(), authInfo.getSdkTimeout()), new ResultListener() {
             @Override
             public void onResult(String result) {
-                // Time is recorded even when the session has already timed out; only the dispatch
-                // is skipped.
-                authInfo.setPreGetTokenTime(System.currentTimeMillis() - startTime);
-                if (authInfo.isTimeout()) {
-                    return;
+                long elapsedTime = System.currentTimeMillis() - startTime;
+                if (forToken) {
+                    // The timeout flag is not consulted here: it may stem from the earlier pre-login
+                    // whose missing reply led to this request, and the caller still needs an answer.
+                    authInfo.setRequestTokenTime(elapsedTime);
+                } else {
+                    // Time is recorded even when the session has already timed out; only the dispatch
+                    // is skipped.
+                    authInfo.setPreGetTokenTime(elapsedTime);
+                    if (authInfo.isTimeout()) {
+                        return;
+                    }
                 }
                 Logger.debug("电信运营商预取号返回结果为：" + result);
                 try {
@@ -100,10 +131,19 @@
                         // The raw reply is kept only on success, for requestToken to parse later.
                         authInfo.setCtPreResult(result);
                         authInfo.setPreTokenSuccess(true);
+                        if (forToken) {
+                            deliverStoredToken();
+                            return;
+                        }
                         tmpAuthInfo = authInfo;
                         tmpResult = SuccessResults.preTokenSuccess(authInfo);
                         tmpExecutor = executor;
                     } else {
+                        // An empty number fails the token stage just as it fails pre-login.
+                        if (forToken) {
+                            deliverTokenFailure(result);
+                            return;
+                        }
                         tmpAuthInfo = authInfo;
                         tmpResult = FailureResults.build(ErrorCodes.CT_PRE_TOKEN_FAILED, authInfo, jsonObject);
                         tmpExecutor = executor;
@@ -111,6 +151,10 @@
                     ResultDispatcher.dispatchPreTokenResult(tmpAuthInfo, tmpResult, tmpExecutor);
                 } catch (Exception e) {
                     Logger.error(e.toString());
+                    if (forToken) {
+                        deliverTokenFailure(result);
+                        return;
+                    }
                     // The reply is parsed again so the failure can carry it as JSON. If it is not
                     // JSON at all, its raw text is wrapped as a message instead.
                     try {
@@ -127,8 +171,19 @@
     @Override
     public void requestToken() {
         Logger.debug("电信运营商开始请求");
+        if (preLoginOnDemand && TextUtils.isEmpty(authInfo.getCtPreResult())) {
+            preLogin(true);
+            return;
+        }
         // Set to zero because no request is made here.
         authInfo.setRequestTokenTime(0L);
+        deliverStoredToken();
+    }
+
+    /**
+     * Answers requestToken from the stored pre-login reply, with the stored access code as the token.
+     */
+    private void deliverStoredToken() {
         String ctPreResult = authInfo.getCtPreResult();
         Logger.debug("电信运营商取号返回结果为：" + ctPreResult);
         try {
@@ -142,12 +197,16 @@
             ResultDispatcher.dispatchTokenResult(authInfo, SuccessResults.tokenSuccess(authInfo));
         } catch (Exception e) {
             Logger.error(e.toString());
-            try {
-                // The failure carries the stored reply as JSON when it parses, else as raw text.
-                ResultDispatcher.dispatchTokenResult(authInfo, FailureResults.build(ErrorCodes.CT_TOKEN_FAILED, authInfo, new JSONObject(ctPreResult)));
-            } catch (Exception jsonException) {
-                ResultDispatcher.dispatchTokenResult(authInfo, FailureResults.build(ErrorCodes.CT_TOKEN_FAILED, authInfo, FailureResults.fromMessage(ctPreResult)));
-            }
+            deliverTokenFailure(ctPreResult);
+        }
+    }
+
+    private void deliverTokenFailure(String reply) {
+        try {
+            // The failure carries the reply as JSON when it parses, else as raw text.
+            ResultDispatcher.dispatchTokenResult(authInfo, FailureResults.build(ErrorCodes.CT_TOKEN_FAILED, authInfo, new JSONObject(reply)));
+        } catch (Exception jsonException) {
+            ResultDispatcher.dispatchTokenResult(authInfo, FailureResults.build(ErrorCodes.CT_TOKEN_FAILED, authInfo, FailureResults.fromMessage(reply)));
         }
     }
 
